A button that has both an image and text can only show the text to the right of the image. For toolbar-style buttons with a large icon and a caption this makes wide, flat buttons, and a row of them takes up far more width than it needs.

Let callers choose, per button, to have the text centred below the image, and let them ask which arrangement is in force. The preferred size has to follow the choice, and a button already on screen should update at once. Buttons that do not ask for this must look and measure as they do today.

The arrangement is fixed in two places that have to agree. The preferred-size computation starts from the image width, adds kImgTextPadding when there is text, and later adds hsize, which is evidently the text width. The painting code puts the image at the left edge of the content and the text at imgHOffset beyond it. Neither place consults any setting, so a caller who wants a caption under an icon has no way to get one.

A small icon shows the cost. Take an image of 16 by 16 and text 40 wide and 13 high, with a thickness of 1. Leaving out the border and horizontal padding, the width today is 16 + 4 + 40 = 60. The height is the larger of 16 and 13, plus 2 for the border and 4 for kYPadding, so 22. With the text below, the width before the same extras becomes the larger of 16 and 40, which is 40. The height becomes 16 + 4 + 13 + 6 = 39. The button is 20 pixels narrower and 17 taller, which is the trade a toolbar wants.

I make this a boolean property of the button, off by default, with a setter and a matching getter. Another constructor argument is the obvious alternative, but the arrangement is independent of image, thickness and listener, and a property can also be changed later, like the thickness. A general set of positions, with text left or above as well, would multiply the painting cases for arrangements nothing here calls for. A static default would reach buttons whose owners never asked for it.

The property alone does not decide the layout. Stacking only means something when there is an image and non-empty text, so I put that test in one private method and use it for both measuring and painting. If the two each made their own decision, a button could reserve room for one arrangement and paint the other. With only an image or only text, the property has no effect and the existing path runs. An empty string counts as no text, in line with the present padding check on hsize, so it does not reserve a blank caption line.

In the size computation I settle the stacked case inside the image branch, once the image height is known. The width becomes the larger of image and text, and the height grows by the gap and the line height. Then I set hsize to zero, because the text width is already accounted for. The two later checks on hsize therefore add neither the side gap nor the text width a second time. The comparison with vsize also does no harm, since the stacked height already contains vsize. The comment there says the height is the taller of image and text line, which is no longer the whole truth, so it needs a correction.

For painting, the vertical start is pt.y plus thickness, kYPadding and offset, which mirrors the top half of the extra height in the size computation. If pt.y is 0, thickness is 1 and offset is 0, the image in the example starts at y = 3. With an ascent of 10, the baseline falls at 3 + 16 + 4 + 10 = 33. Horizontally I centre image and text separately on the component width: at a width of 46, the image sits at x = 15 and the text at x = 3. I use the ascent directly rather than Utilities.baseLineFromTop, because that call is given the full component height and probably centres the text within it.

The offset goes into both coordinates of both elements, as it does now. The mouse listener calls paintInset and paintRaised on the button directly, so the stacked arrangement has to be in the shared painting code and not only in the normal paint path. Both calls probably end up there, and the caption then shifts with the icon when the button is pressed.

The disabled state needs some care. The painted image is shownImage, which can be null even when the button has an image, as the existing null check suggests. I keep that check for drawing but place the text using the height of image itself. The caption then stays where the preferred size reserved room for it, even if no picture is drawn above it.

The setter follows the refresh that setThickness already does: when the button is showing, it invalidates and has the parent validate. I add a repaint, because a layout that imposes fixed sizes may leave the bounds untouched, and then the old arrangement could stay on screen.

A test should pin the preferred size with the property off, then on, then off again, using an image of known size and the font's own metrics. It should also check that turning it on changes nothing for a button with only an image, only text, or empty text. Painting is worth checking by eye with a caption wider than the icon and one narrower, both raised and pressed.

@@ -41,6 +41,9 @@
 private static int            kYPadding               = 2;  // pixels
 private static int	         kImgTextPadding		= 4;   // pixels
 
+	// Is the text painted below the image instead of to its right
+private		boolean				textBelowImage				= false;
+
 	// Our ThreeDBorder proxy. 
 private ThreeDRectangle       border            			= new ThreeDRectangle(this);
 
@@ -197,10 +200,16 @@
 		// Force the image to load 
 		Util.waitForImage(this, image);		
 		prefSize.width  = image.getWidth(this);
-		// Padding between image and text is added only when both are present.
+		prefSize.height = image.getHeight(this);
+		if (isStacked()) {
+			// The wider of the two sets the width. The text width is then accounted for.
+			prefSize.width = Math.max(prefSize.width, hsize);
+			prefSize.height += kImgTextPadding + vsize;
+			hsize = 0;
+		}
+		// Padding beside the image is added only when there is text to its right.
 		if (hsize != 0)
 			prefSize.width += kImgTextPadding;
-		prefSize.height = image.getHeight(this);
 	}
 	else
 		prefSize.height = prefSize.width = 0;
@@ -209,7 +218,8 @@
 	if (hsize != 0)
 		prefSize.width += hsize;
 		
-	// Height is the taller of the image and the text line.
+	// Side by side, height is the taller of the image and the text line. When stacked, it
+	// already includes both.
 	if (vsize > prefSize.height)
 		prefSize.height = vsize;
 	prefSize.height			+= thickness * 2 + (2 * kYPadding);
@@ -239,6 +249,20 @@
        */
 public boolean isRaised() {
 	return border.isRaised();
+}
+       /**
+       * @return true if there is both an image and text, and the text goes 
+       *         below the image.
+       */
+private boolean isStacked() {
+	return textBelowImage && image != null 
+			&& buttonText != null && buttonText.length() > 0;
+}
+       /**
+       * @return true if the text is to be painted below the image.
+       */
+public boolean isTextBelowImage() {
+	return textBelowImage;
 }
        /**
        * Paint the button.
@@ -279,13 +303,24 @@
 
 	if (g != null) {
 		border.clearInterior();
+		boolean stacked = isStacked();
+		if (stacked) {
+			/* paint the image and the text, each centred, one below the other */
+			int top = pt.y + thickness + kYPadding + offset;
+			if (shownImage != null)
+				g.drawImage(shownImage, 
+					(size.width - shownImage.getWidth(this)) / 2 + offset, top, this);
+			g.drawString(buttonText, 
+					(size.width - fm.stringWidth(buttonText)) / 2 + offset, 
+					top + image.getHeight(this) + kImgTextPadding + fm.getAscent());
+		}
 		/* paint the image */
-		if (shownImage != null)
+		if (shownImage != null && !stacked)
 			g.drawImage(shownImage, 
 				pt.x + thickness  + kXPadding + offset, 
 				pt.y + (imgVCenter-shownImage.getHeight(this)/2) + offset, this);
 		/* paint the text */
-		if(buttonText != null)
+		if(buttonText != null && !stacked)
 			g.drawString(buttonText, 
 					pt.x + imgHOffset + thickness + kXPadding + offset, 
 					Utilities.baseLineFromTop(fm, pt.y, size.height) + offset);
@@ -447,6 +482,21 @@
 	setBounds(getLocation().x, getLocation().y, w, h);
 }
        /**
+       * Set whether the text is centred below the image instead of being 
+       * painted to its right. Has no effect unless the button has both.
+       * @param below true to paint the text below the image
+       */
+public void setTextBelowImage(boolean below) {
+	textBelowImage = below;
+   // repaint the size may have changed.
+   if(isShowing()) {
+   	invalidate();
+   	getParent().validate();
+   	// The layout may leave the size as it was, so always repaint.
+   	repaint();
+   }		
+}
+       /**
        * Set the thickness of the surrounding 3D border.
        * Must be >0.
        * @param thick is the thickness of the 3D border
